Building the metadata changes for an update is awkward. Field values can only be handed over as a complete list, and with the no-argument constructor that list starts out null. So anyone assembling changes step by step must create and manage their own list, and check for null before reading it. Callers should be able to add field values one at a time or in groups, drop all pending metadata changes, and ask whether any are held, without touching the list directly. Passing a whole list in must keep working exactly as it does today.

This class is the options bag for the repository's updateDocument call. It carries a file name, a list of field values holding the modified metadata, the target application, the annotation-versioning flag and a timeout. The metadata part is the only collection in it, and the only way to fill it is to pass a finished list, either to the five-argument constructor or to setFieldValues.

With the no-argument constructor the field comment says fieldValues starts null. A caller who builds the options step by step has two choices. It can allocate an ArrayList itself, fill it and hand it over. Or it can call getFieldValues and get null back, which it must check before doing anything. Every caller that adds metadata conditionally, for example only for fields the user actually edited, ends up writing the same allocate-if-null-then-add code around this object. That belongs with the data.

I want the class to own that pattern. There should be a way to append one field value and a way to append a whole collection. There should be a way to drop all pending metadata changes, and a plain yes/no question of whether any changes are held. The existing setter, getter and constructor stay as they are. Both current uses, the updateDocument signature on the repository manager and the stub in its test, only pass the object through, so nothing there has to change.

The subtle point is the existing reference semantics. The constructor comment states that the caller's list is stored by reference, so later changes to it by the caller are seen here. I have two options for the add operations. One is to copy the held list into a private ArrayList before the first append, so the caller's list is never mutated. The other is to append to whatever list is held. Copying would need a way to remember that the copy has already been made, which means a new field. This class is Serializable with a fixed serialVersionUID, so a new field would alter the serialized form that a remote side may depend on. Appending to the held list fits what the class already promises, since the list is shared in both directions. It also adds no state at all. I take that route and document it.

The consequence is that a caller who passes an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, and then calls the single-value add will get an UnsupportedOperationException from that list. That is not new behaviour of this class so much as the list's own contract. I state it on the setter javadoc, on the add methods and in the constructor comment, and the constructor comment needs mending anyway. Today it only says the caller's changes are seen here. After the change it must also say that values appended through the new methods land in the caller's list.

For the single-value add, the logic is small. If fieldValues is null, it becomes a new ArrayList of Document.FieldValue, then the value is appended. I spell out the type argument rather than using the diamond operator, because nothing in the file shows which language level it is compiled at. A null value is appended as given, which matches the rest of the class: the setters store whatever they receive, and the timeout comment explicitly says values are stored as given.

For the collection add, I accept a Collection of any subtype of Document.FieldValue. A caller holding a more specific list can then pass it without a cast. A null or empty collection changes nothing. In particular it does not create an empty list, so a fresh object stays in its "no metadata" state and getFieldValues still returns null. If a list has to be created, I size it to the incoming collection. Values are appended in the collection's iteration order after anything already held.

For dropping the changes, I deliberately set the field back to null instead of calling clear on the list. Clearing would empty a list the caller passed in and may still be using, and it would throw on an unmodifiable one. Releasing the reference returns the object to the same state the no-argument constructor produces, which the field comment already describes. I update that comment to say so.

The query returns true only when a list is held and it is not empty. Callers should not have to tell null and empty apart. For the repository both mean "no metadata to change", and the getter keeps returning exactly what is held for callers that do care.

Here is a worked example. Today, after new UpdateDocumentData() and then getFieldValues(), the result is null. The caller must write new ArrayList, add a and b, and call setFieldValues with it. With the new methods, after new UpdateDocumentData(), addFieldValue(a) and addFieldValue(b), getFieldValues returns a list holding a then b, and hasFieldValues is true. A second example: the five-argument constructor is given a modifiable list holding x, then addFieldValue(y) is called. The caller's own list now holds x then y, and getFieldValues returns that same list. The old behaviour of that constructor path is unchanged, because nothing about storing the reference moves.

Mixing the styles also needs a clear rule. setFieldValues still replaces the reference outright, so anything added before it is no longer held by this object. Later adds go into the new list. I say this on the setter's javadoc. On the getter's javadoc I note that the result may be null when no list has been set and nothing has been added, since callers currently have to infer that from the field comment.

What else has to change? Two imports, ArrayList and Collection, and a short paragraph in the class javadoc explaining that the two styles exist and can be combined. No serialVersionUID change is needed, because no field is added and ArrayList is itself serializable. An object built only through the add methods therefore serializes exactly like one whose caller passed an ArrayList to the setter.

A test should pin down several things. Adding to a fresh object creates a list in insertion order. Adding a null or empty collection to a fresh object leaves getFieldValues null and hasFieldValues false. Adding after the constructor received a modifiable list mutates that same list instance. Adding after an unmodifiable list was set throws UnsupportedOperationException. Clearing after a caller's list was set leaves that list's contents intact while getFieldValues returns null. hasFieldValues is false for both a null and an empty held list.

@@ -1,6 +1,8 @@
 package oracle.imaging.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.imaging.Application;
@@ -8,6 +10,10 @@
 
 /**
  * Contains the options data for the updateDocument method.
+ * <p>
+ * The modified metadata can be supplied as a whole list, through the constructor or
+ * setFieldValues, or built up one value at a time with addFieldValue and addFieldValues.
+ * Both styles may be mixed: values added later are appended to whatever list is held.
  */
 
 public class UpdateDocumentData implements Serializable {
@@ -19,7 +25,8 @@
 
   /**
    * With the no-argument constructor, fileName, fieldValues and application start null,
-   * versionAnnotations starts false and the timeout starts 0.
+   * versionAnnotations starts false and the timeout starts 0. fieldValues stays null until a
+   * list is set or the first value is added, and returns to null after clearFieldValues.
    */
   private String       fileName;
   private List<Document.FieldValue> fieldValues;
@@ -31,7 +38,7 @@
   private int          documentFileTimeOut;
   
   /**
-   * Constructor for UpdateDocumentData.
+   * Constructor for UpdateDocumentData. Field values can then be added one at a time.
    */
   public UpdateDocumentData() {
     
@@ -52,7 +59,8 @@
                             int documentFileTimeOut) {
     this.fileName = fileName;
     // The caller's list is stored by reference, so later changes to it by the caller are seen
-    // here.
+    // here, and values appended through addFieldValue or addFieldValues land in the caller's
+    // list. Pass a modifiable list if values are to be added afterwards.
     this.fieldValues = fieldValues;
     this.application = application;
     this.versionAnnotations = versionAnnotations;
@@ -78,6 +86,8 @@
 
   /**
    * This is a list that contains the modified metadata for the call to updateDocument.
+   * The list is held by reference and replaces any values added before; later calls to
+   * addFieldValue or addFieldValues append to this list, so it must then be modifiable.
    * @param fieldValues The field values.
    */
   public void setFieldValues(List<Document.FieldValue> fieldValues) {
@@ -86,10 +96,59 @@
 
   /**
    * This is a list that contains the modified metadata for the call to updateDocument.
+   * May be null when no list has been set and no value has been added.
    * @return The field values.
    */
   public List<Document.FieldValue> getFieldValues() {
     return fieldValues;
+  }
+
+  /**
+   * Appends one value to the modified metadata for the call to updateDocument. If no list is
+   * held yet, a new modifiable list is created to hold it. Otherwise the value is appended to
+   * the list that is held, which may be the caller's list given to the constructor or to
+   * setFieldValues; that list must then be modifiable.
+   * @param fieldValue The field value to add.
+   */
+  public void addFieldValue(Document.FieldValue fieldValue) {
+    if (fieldValues == null) {
+      fieldValues = new ArrayList<Document.FieldValue>();
+    }
+    fieldValues.add(fieldValue);
+  }
+
+  /**
+   * Appends several values to the modified metadata for the call to updateDocument, in the
+   * iteration order of the given collection and after any values already held. A null or
+   * empty collection changes nothing; in particular no list is created for it. The same
+   * rules as for addFieldValue apply to a list that is already held.
+   * @param values The field values to add.
+   */
+  public void addFieldValues(Collection<? extends Document.FieldValue> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    if (fieldValues == null) {
+      fieldValues = new ArrayList<Document.FieldValue>(values.size());
+    }
+    fieldValues.addAll(values);
+  }
+
+  /**
+   * Drops all modified metadata for the call to updateDocument. The held list is released
+   * rather than emptied, so a list passed in earlier by the caller is left untouched.
+   * Afterwards getFieldValues returns null, as with the no-argument constructor.
+   */
+  public void clearFieldValues() {
+    fieldValues = null;
+  }
+
+  /**
+   * Tells whether any modified metadata is held for the call to updateDocument.
+   * @return true when a list is held and it is not empty.
+   */
+  public boolean hasFieldValues() {
+    return fieldValues != null && !fieldValues.isEmpty();
   }
 
   /**
